The sale list's binding code repeats itself: the product row and the variation row each set up the name, image, prices, countdown and sold-progress bar with nearly the same two dozen lines. The copies differ only in where values come from. Any tweak to how a sale row looks has to be made twice and kept in step. The trailing see-all row also has its own click handler that repeats the title button's handler. I want one shared path for these rows. Every row must look and behave exactly as it does today, and the same listeners must be called.

Today onBindViewHolder handles a ProductViewHolder in two branches, one for a Product and one for a Variation. Each branch sets nameText and loads an image with Glide. It creates a ProductPriceViews and binds the three price views. It parses date_on_sale_to with SaleDateUtils.parseDate, sets the typeface, and starts the countdown. It wires a click listener, computes a percentage with ShopUtils.getSalesPercent, and then runs the same if/else on manage_stock that toggles sellProgress, sellPercentText and sellTagText. Written side by side, the branches match line for line.

The real differences are few. The variation row takes its name and image from parentProduct rather than from itself. It calls bindVariation instead of bindProduct. It feeds the parent's total_sales into getSalesPercent but its own stock_quantity. It reads its own manage_stock and date_on_sale_to. It clicks through onVariationClick, which reports the parent. Everything else is duplication, and that duplication is the weakness. The recycled-holder visibility logic in particular is the kind of code that drifts: if one branch stops resetting a view, rows start inheriting state from whatever was bound there before.

Both branches also declare a startDateString local holding date_on_sale_from, and neither reads it. These are dead locals left over from the copy, and they go away with the duplication.

My plan is a private helper, bindSaleRow. It takes the holder, the Product to display, the already-parsed end Calendar, the manage_stock flag and the computed percentage. It sets the name, loads the image, applies the typeface and starts the timer, then runs the single copy of the visibility block. I pass a Product as the display source rather than a separate name and image value. That way the helper reads name and firstImageSrc() exactly as the branches do now, and I never have to restate the return type of firstImageSrc(). For a Product row the display source is the product itself; for a variation it is parentProduct. That follows directly from how setProducts links the parent before adding the variation.

I parse the end date at the call site and pass a Calendar. This keeps the parseDate call exactly as written today, with no assumptions about the type of date_on_sale_to. The percentage is also computed at the call site, because the stock_quantity and total_sales pair differs per branch. That mixed pairing for variations is deliberate in the current code, and keeping it visible at the call site makes it easy to see.

Price binding is the one step that cannot fold into the shared helper, because bindProduct and bindVariation are different calls. I add a second small helper, bindPriceViews. It creates the ProductPriceViews, calls bindViews with discountText, regularPriceText and priceText, and returns it. Each branch then makes one chained call to bindProduct or bindVariation. Every bind still gets a fresh helper, as today, so no price state is shared across recycled holders.

I considered two other shapes. One is a single method that takes an Object and branches on instanceof internally. That only moves the duplication somewhere else and brings the casts with it. The other is to make Variation look like a Product. That would reach outside this adapter into the model classes, which the job doesn't call for. Two narrow helpers keep the change inside this file and leave each branch as a few lines that state only what differs.

The click wiring stays in the branches, because the lambdas differ: onProductClick(object, v) versus onVariationClick(object, v). The lambdas still capture object, which is effectively final, so the listener receives the same value as before. The one ordering change inside a branch is that name, image, countdown and the stock bar are now set before the prices, and the percentage is computed before the countdown starts. These all write to distinct views, and the calls involved only compute values, so nothing observable depends on that order.

The see-all side has the same problem on a smaller scale. onSeeAllClick and onSeeAllItemClick are both private, have identical bodies, and each forwards to seeAllListener when it is non-null. The doc comment on onSeeAllClick already says the title button and the trailing item call the same handler. I point the SeeAllViewHolder's parentLayout at onSeeAllClick and delete onSeeAllItemClick, which makes that comment literally true. Both handlers are private, so nothing outside the class can depend on them. HomeFragment still registers its OnSeeAllClickListener and OnProductClickListener through the same public setters, and those receive exactly the same callbacks.

Two examples. A stock-managed Product A today gets its own name, its first image, product prices, and a countdown to its own date_on_sale_to. Its bar is VISIBLE with the getSalesPercent(stock_quantity, total_sales) value, and both texts are VISIBLE. After the change, bindSaleRow receives A as the display source, A's parsed end date, true, and that same percentage, so the holder ends up identical. A variation v1 with manage_stock false under a parent B today shows B's name and image, prices from bindVariation, a countdown to v1's date_on_sale_to, an INVISIBLE bar and GONE texts. After the change, bindSaleRow receives B, v1's end date, false, and the percentage from v1's stock_quantity and B's total_sales. It takes the else path and produces the same INVISIBLE and GONE states. A tap still reports B.

Edge cases stay covered by the unchanged control flow. Title and see-all holders never reach items.get. An object that is neither a Product nor a Variation still binds nothing, as before. A holder that first shows a stock-managed row and is then rebound to a non-managed one still gets all three visibilities reset, because there is now one copy of that block and both branches go through it. The existing comments about image clearing and INVISIBLE versus GONE move into the helpers next to the code they describe, while the countdown-target comment stays in the Product branch above the bindSaleRow call.

A test should bind a stock-managed Product and then a non-managed Variation into the same ProductViewHolder. It should check the three visibilities after each bind, that nameText shows the parent's name for the variation, and that tapping parentLayout hands the parent Product to the OnProductClickListener. It should also check that tapping the trailing see-all row and the title's button each call OnSeeAllClickListener exactly once, and that neither does anything while the listener is null.

@@ -210,75 +210,67 @@
             Object object = items.get(position);
             if (object instanceof Product)
             {
-                productHolder.nameText.setText(((Product)object).name);
-                // A product with no images loads nothing, which clears the recycled image.
-                Glide.with(context ).load(((Product)object).firstImageSrc()).into(productHolder.productImage);
-
-                // A fresh helper on each bind writes this entry's discount, regular price and
-                // price texts into the recycled holder's views.
-                ProductPriceViews priceViewHelper = new ProductPriceViews(context);
-                priceViewHelper.bindViews(productHolder.discountText, productHolder.regularPriceText ,productHolder.priceText);
-                priceViewHelper.bindProduct(((Product) object));
-                String  startDateString = ((Product)object).date_on_sale_from;
+                Product product = (Product)object;
+                // ShopUtils derives the percentage from stock_quantity and total_sales.
+                int percentage = ShopUtils.getSalesPercent(product.stock_quantity, product.total_sales);
                 // The countdown target is date_on_sale_to, parsed by SaleDateUtils, so each
                 // recycled view gets this row's own end date.
-                Calendar endDate = SaleDateUtils.parseDate(((Product)object).date_on_sale_to);
-                productHolder.countDownText.setTypeFace(typeface);
-                productHolder.countDownText.startTimer(endDate);
+                bindSaleRow(productHolder, product, SaleDateUtils.parseDate(product.date_on_sale_to), product.manage_stock, percentage);
+                bindPriceViews(productHolder).bindProduct(product);
                 productHolder.parentLayout.setOnClickListener(v -> onProductClick(object, v));
-                // ShopUtils derives the percentage from stock_quantity and total_sales; it is
-                // shown only when manage_stock is true.
-                int percentage = ShopUtils.getSalesPercent(((Product)object).stock_quantity, ((Product)object).total_sales);
-                // Both branches set the visibility of all three views, so a recycled holder never
-                // keeps the bar from an earlier stock-managed row. INVISIBLE keeps the bar's space
-                // in the layout, while GONE removes the two texts.
-                if (((Product)object).manage_stock)
-                {
-                    productHolder.sellProgress.setProgress(percentage);
-                    productHolder.sellPercentText.setText(context.getString(R.string.discount_format,percentage));
-                    productHolder.sellProgress.setVisibility(View.VISIBLE);
-                    productHolder.sellPercentText.setVisibility(View.VISIBLE);
-                    productHolder.sellTagText.setVisibility(View.VISIBLE);
-                } else {
-                    productHolder.sellProgress.setVisibility(View.INVISIBLE);
-                    productHolder.sellPercentText.setVisibility(View.GONE);
-                    productHolder.sellTagText.setVisibility(View.GONE);
-                }
-
             }else if (object instanceof Variation){
+                Variation variation = (Variation)object;
                 // Name and image come from the parent linked in setProducts, so a variation row
-                // looks like its product.
-                productHolder.nameText.setText(((Variation)object).parentProduct.name);
-                Glide.with(context ).load(((Variation)object).parentProduct.firstImageSrc() ).into(productHolder.productImage );
-
-                ProductPriceViews priceViewHelper = new ProductPriceViews(context);
-                priceViewHelper.bindViews(productHolder.discountText, productHolder.regularPriceText ,productHolder.priceText);
-                priceViewHelper.bindVariation(((Variation) object));
-                String  startDateString = ((Variation)object).date_on_sale_from;
-                Calendar endDate = SaleDateUtils.parseDate(((Variation)object).date_on_sale_to);
-                productHolder.countDownText.setTypeFace(typeface);
-                productHolder.countDownText.startTimer(endDate);
+                // looks like its product. The bar uses the variation's own stock_quantity and
+                // manage_stock flag but the parent's total_sales.
+                int percentage = ShopUtils.getSalesPercent(variation.stock_quantity, variation.parentProduct.total_sales);
+                bindSaleRow(productHolder, variation.parentProduct, SaleDateUtils.parseDate(variation.date_on_sale_to), variation.manage_stock, percentage);
+                bindPriceViews(productHolder).bindVariation(variation);
                 productHolder.parentLayout.setOnClickListener(v -> onVariationClick(object, v));
-                // This uses the variation's own stock_quantity but the parent's total_sales; the
-                // variation's manage_stock flag decides whether the bar shows.
-                int percentage = ShopUtils.getSalesPercent(((Variation)object).stock_quantity, ((Variation)object).parentProduct.total_sales);
-                if (((Variation)object).manage_stock)
-                {
-                    productHolder.sellProgress.setProgress(percentage);
-                    productHolder.sellPercentText.setText(context.getString(R.string.discount_format,percentage));
-                    productHolder.sellProgress.setVisibility(View.VISIBLE);
-                    productHolder.sellPercentText.setVisibility(View.VISIBLE);
-                    productHolder.sellTagText.setVisibility(View.VISIBLE);
-                } else {
-                    productHolder.sellProgress.setVisibility(View.INVISIBLE);
-                    productHolder.sellPercentText.setVisibility(View.GONE);
-                    productHolder.sellTagText.setVisibility(View.GONE);
-                }
             }
         }else if (holder instanceof SeeAllViewHolder)
         {
             SeeAllViewHolder seeAllHolder = (SeeAllViewHolder)holder;
-            seeAllHolder.parentLayout.setOnClickListener(v -> onSeeAllItemClick(v));
+            seeAllHolder.parentLayout.setOnClickListener(v -> onSeeAllClick(v));
+        }
+    }
+
+    /**
+     * Returns a fresh price helper bound to the holder's discount, regular price and price texts,
+     * so each bind writes this entry's prices into the recycled holder's views.
+     */
+    private ProductPriceViews bindPriceViews(ProductViewHolder productHolder)
+    {
+        ProductPriceViews priceViewHelper = new ProductPriceViews(context);
+        priceViewHelper.bindViews(productHolder.discountText, productHolder.regularPriceText ,productHolder.priceText);
+        return priceViewHelper;
+    }
+
+    /**
+     * Fills what product and variation rows share: the name and image of displayProduct, the
+     * countdown to endDate and, only when manageStock is true, the sold-progress bar.
+     */
+    private void bindSaleRow(ProductViewHolder productHolder, Product displayProduct, Calendar endDate, boolean manageStock, int percentage)
+    {
+        productHolder.nameText.setText(displayProduct.name);
+        // A product with no images loads nothing, which clears the recycled image.
+        Glide.with(context ).load(displayProduct.firstImageSrc()).into(productHolder.productImage);
+        productHolder.countDownText.setTypeFace(typeface);
+        productHolder.countDownText.startTimer(endDate);
+        // Both branches set the visibility of all three views, so a recycled holder never
+        // keeps the bar from an earlier stock-managed row. INVISIBLE keeps the bar's space
+        // in the layout, while GONE removes the two texts.
+        if (manageStock)
+        {
+            productHolder.sellProgress.setProgress(percentage);
+            productHolder.sellPercentText.setText(context.getString(R.string.discount_format,percentage));
+            productHolder.sellProgress.setVisibility(View.VISIBLE);
+            productHolder.sellPercentText.setVisibility(View.VISIBLE);
+            productHolder.sellTagText.setVisibility(View.VISIBLE);
+        } else {
+            productHolder.sellProgress.setVisibility(View.INVISIBLE);
+            productHolder.sellPercentText.setVisibility(View.GONE);
+            productHolder.sellTagText.setVisibility(View.GONE);
         }
     }
 
@@ -314,14 +306,6 @@
         if (clickListener != null)
         {
             clickListener.onProductClick(((Variation)object).parentProduct);
-        }
-    }
-
-    private void onSeeAllItemClick(View v)
-    {
-        if (seeAllListener != null)
-        {
-            seeAllListener.onSeeAllClick();
         }
     }
 
